When the category list request returns a code other than 200 or 203, or a response without a body, the user gets no message and the route screen stays without fresh categories. The loading state is also ignored. Every outcome should give visible feedback: the loading indicator while the request runs, and the server's message, or a generic one if it is missing or blank, for unexpected responses.

The observer reacts to codes 200 and 203 and to Status.ERROR, but the comment above the Status.LOADING branch states plainly that all other codes are ignored with no message. The chain of code checks ends after the 203 case, so a response that completes normally but carries, for example, code 500 falls through without any effect. A SUCCESS whose data is null does the same, because a null code equals neither number. The Status.LOADING branch is empty, so this observer never turns the indicator on itself.

The natural place for the missing case is a final else after the 203 handling, because it catches both the unknown codes and the missing body. I report through fragment.showError, which the ERROR branch already uses. The alternative is showAlert, but here it is tied to the CategoryApiRedirect callback, and an unexpected code is no reason to send the user away or clear the preferences. For loading, I call fragment.showLoading(true), the counterpart of the showLoading(false) in the ERROR branch. The existing comment says that the add-marker observers already treat the indicator differently from this one, so this also removes an inconsistency.

The server message cannot be trusted to contain text, and without a body there is no message at all. A small private function therefore takes a nullable String and falls back to a fixed text when the value is null or blank. It accepts null because the safe call on resource.data can produce it. The fallback is a constant in the class, in line with the literal "ok" that is passed to showAlert. In the new case I leave category_list alone, so a list that was loaded earlier remains usable after a failed refresh.

Take a SUCCESS with code 500 and message "Server busy". Today nothing is shown; afterwards showError receives "Server busy". With code 404 and a message of only spaces, or with data equal to null, today's result is again silence, while the new code shows "Unable to load categories". A LOADING resource does nothing today and will call showLoading(true). The 203 case still clears the preferences and shows its alert, and the ERROR branch still shows resource.message and hides the indicator.

One thing still has to be checked: the fragment may already show the indicator when it starts the request, so showLoading(true) must be harmless when called twice. It probably is, if it only toggles a view. A test should pin down that code 500 passes the server message to showError and leaves category_list unchanged, that a null body and a blank message both give the fallback text, and that LOADING turns the indicator on. It should also confirm that codes 200 and 203 never reach showError. The class comment describes the behaviour in two languages, so both versions need the new cases.

@@ -10,12 +10,15 @@
 /**
  * EN: Observes the [Resource] for the category-and-subcategory list request. On a 200 code
  *     it stores `data.data` into the fragment's category list. On a 203 code it clears the
- *     stored preferences and redirects to [MainActivity]. On an error it shows the message
- *     and hides the loading indicator.
+ *     stored preferences and redirects to [MainActivity]. On any other code, or without a
+ *     response body, it shows the server message or a fallback text. The loading indicator
+ *     is shown while loading. On an error it shows the message and hides the indicator.
  * HI: Category-and-subcategory list request ke [Resource] ko observe karta hai. 200 code
  *     par `data.data` ko fragment ki category list mein store karta hai. 203 code par
- *     stored preferences clear karta hai aur [MainActivity] pe redirect karta hai. Error
- *     par message dikhata hai aur loading indicator hide karta hai.
+ *     stored preferences clear karta hai aur [MainActivity] pe redirect karta hai. Kisi aur
+ *     code par, ya response body na hone par, server message ya fallback text dikhata hai.
+ *     Loading ke dauran loading indicator dikhata hai. Error par message dikhata hai aur
+ *     indicator hide karta hai.
  */
 internal class CategoryApiObserver(private val fragment: GenerateRouteFragment) : Observer<Resource<CategoryAndSubCatygoryPojo>> {
     override fun onChanged(resource: Resource<CategoryAndSubCatygoryPojo>) {
@@ -31,16 +34,27 @@
                     // only as its "ok" callback.
                     PreferenceHandler.clearSharePreferences(fragment.requireContext())
                     showAlert(fragment.requireActivity(), resource.data.message, "ok", CategoryApiRedirect(fragment))
+                } else {
+                    // Any other code, or no body at all. category_list keeps its previous value.
+                    showUnexpectedResponse(resource.data?.message)
                 }
             }
             Status.ERROR -> {
                 fragment.showError(resource.message!!)
                 fragment.showLoading(false)
             }
-            // LOADING leaves the indicator untouched here, unlike in the add-marker observers.
-            // Codes other than 200 and 203 are ignored with no message.
             Status.LOADING -> {
+                fragment.showLoading(true)
             }
         }
     }
+
+    // The server may send no message or a blank one, so a fixed text is the fallback.
+    private fun showUnexpectedResponse(message: String?) {
+        fragment.showError(message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE)
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Unable to load categories"
+    }
 }
